When the time-sync banner is dismissed it always turns the status bar white with dark text. That suits a white screen, but a host screen with a dark or coloured top area ends up with a mismatched status bar after the tap. Hosts should be able to choose the colour and text shade that is restored. Screens that choose nothing should keep today's white bar with dark text.

Today the click handler on the action text opens the date settings, or shows a toast if that fails. Then, if an ImmersionBar was handed in, it calls StatusBarHelper.setStatusBarColor with the fixed resource R.color.color_100_ffffff and StatusBarHelper.setStatusBarDarkFont with a fixed true. After that it hides the view. The view has no say in what the host screen looks like. It just assumes the screen under the status bar is white. The header comment states this outright: the banner restores a white status bar with dark text. Any screen that shows the banner over a dark header has to undo this itself after the tap. It has no hook to do so, because the view gives no signal when it hides.

The smallest fix is to turn the two hardcoded values into fields, whose defaults are exactly today's values. I add one public setter that takes a colour resource and a dark-font flag. Both belong to one decision, "what should the bar look like afterwards", so one call that sets both reads better than two setters that could be left half-configured. I keep this next to setImmersionBar, since the two only matter together. The other option is a dismiss callback that lets the host restore the bar itself. That is more general, but every caller would have to repeat the ImmersionBar calls, and the banner would still apply its white default first. Making the restored style configurable keeps the logic in the one place that already owns it.

The values are read when the tap happens, not when they are set. So the setter can be called before or after setImmersionBar, and at any time before the tap. If no ImmersionBar is set, the null check still skips the whole step, whatever colour was configured. I note that in the setter's comment. Existing callers only call setImmersionBar. They never touch the new setter, so they keep the white bar with dark font. The 500 ms tap filter, the toast text and the hiding all stay as they are. The header comment becomes false once the colour is configurable, so I reword it to say white with dark text is the default.

Two examples. A screen that calls only setImmersionBar gets color_100_ffffff and dark font true on the accepted tap, both today and after the change. A screen that also calls setRestoreStatusBar with its own dark colour resource and false gets that colour and light text. Today it would get white with dark text, regardless of its background.

A test should check three things. With no extra setup, the helper receives color_100_ffffff and true. After the setter is called, it receives the given resource and flag. Without an ImmersionBar, neither helper is called, even when a colour was set.

@@ -1,7 +1,8 @@
 /*
  * Banner asking the user to correct the system time. Tapping its action opens the system date
- * settings, or shows a toast if no screen can handle that. It then restores a white status bar
- * with dark text, when an ImmersionBar was given, and hides itself.
+ * settings, or shows a toast if no screen can handle that. It then restores the status bar, when
+ * an ImmersionBar was given, and hides itself. The restored bar is white with dark text unless
+ * the host chooses another colour and text shade.
  */
 package com.tormedex.activity.audio;
 
@@ -74,8 +75,8 @@
                         ToastHelper.showShortToast("麻烦去设置页面手动调整系统时间");
                     }
                     if (null != immersionBar) {
-                        StatusBarHelper.setStatusBarColor(immersionBar, R.color.color_100_ffffff);
-                        StatusBarHelper.setStatusBarDarkFont(immersionBar, true);
+                        StatusBarHelper.setStatusBarColor(immersionBar, restoreStatusBarColor);
+                        StatusBarHelper.setStatusBarDarkFont(immersionBar, restoreStatusBarDarkFont);
                     }
                     setVisibility(GONE);
                     lastClickTIme = lastClickTime;
@@ -93,4 +94,23 @@
         this.immersionBar = immersionBar;
     }
 
+    /**
+     * Colour resource applied to the status bar when the banner hides itself. Defaults to white.
+     */
+    private int restoreStatusBarColor = R.color.color_100_ffffff;
+
+    /**
+     * Whether the status bar text is dark when the banner hides itself. Defaults to true.
+     */
+    private boolean restoreStatusBarDarkFont = true;
+
+    /**
+     * Chooses how the status bar looks once the banner hides itself, for screens whose top area
+     * is not white. Read at tap time; has no effect unless an ImmersionBar is set as well.
+     */
+    public void setRestoreStatusBar(int colorRes, boolean darkFont) {
+        this.restoreStatusBarColor = colorRes;
+        this.restoreStatusBarDarkFont = darkFont;
+    }
+
 }
